When asking for a verification code fails with a server error, the user still has to sit out the whole one-minute countdown before trying again, although the request got nowhere. Make the code button usable again as soon as such a failure is reported.

The click handler adds verification_codeRequest to the queue and then calls timeCount.start() straight away, without knowing how the request will end. If it fails, onErrorResponse only shows the "服务器错误" toast and never touches the timer. The countdown exists to space out codes that were really asked for, so holding the user back after a failed request serves nothing, and the existing comment beside the start call already admits that the full minute is waited out.

I could start the timer only once a reply arrives, but then the button would show no countdown while the request is in flight, which changes the normal case as well. Ending the countdown from the error listener leaves the successful path alone. The label "获取验证码" is already put back in onFinish, so a small method on TimeCount that calls cancel() and then onFinish() reuses that code and keeps a single place that restores the button. cancel() alone would not do, because CountDownTimer does not call onFinish when it is cancelled, and the button would stay stuck.

Take a request that fails three seconds after the tap. Under the present lines the toast appears and the user waits roughly 57 more seconds. With the new lines the toast appears, the timer stops and the button reads "获取验证码" at once. If the failure arrives after the countdown has already run out, the method merely repeats the same restore. Volley delivers the error on the main thread after the click handler returns, so it cannot overtake start(). The same TimeCount can be started again after a cancel.

I limit this to onErrorResponse. A reply in which the server itself refuses is a different case, probably one where waiting can be intended, so it keeps its countdown. The comment about waiting out the minute has to change too. A test should deliver a VolleyError after a tap and check that the button is enabled with its label back, that no later tick overwrites it, and that a second tap starts a fresh countdown.

@@ -102,6 +102,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(FoundPasswordActivity.this,"服务器错误",Toast.LENGTH_SHORT).show();
+                // The request failed, so there is no reason to keep the user waiting for the rest
+                // of the minute.
+                timeCount.stopEarly();
             }
         }){
             @Override
@@ -204,8 +207,8 @@
                 // the user's edits are what the request carries.
                 map_verification_code.put("phoneNum" , phoneNum);
                 requstQueue.add(verification_codeRequest);
-                // The countdown starts whether or not the request later fails, so after a server
-                // error the user still waits out the full minute.
+                // The countdown starts without waiting for the reply; if the request fails, its
+                // error listener stops the countdown so the user can ask again at once.
                 timeCount.start();
             }
         });
@@ -239,6 +242,16 @@
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }// 参数依次为总时长,和计时的时间间隔
+
+        /**
+         * Ends the countdown before its time and gives the code button back at once. cancel()
+         * does not trigger onFinish by itself, so it is called here to restore the button.
+         */
+        public void stopEarly() {
+            cancel();
+            onFinish();
+        }
+
         @Override
         public void onFinish() {// 计时完毕时触发
             found_password_obtain_code.setText("获取验证码");
